Running the engine from the command line only ever produces the SQL file. main already reads the XML template and output settings, but nothing in it renders the XML, so that file can only be produced from code. I would like a system property that picks which sheet-wide outputs a run produces, SQL, XML or both. Leaving the property unset should still produce just the SQL.

Today main fills every field from system properties, including xmlFile and xmlTemplate. It then loads the designer sheets and ends with a single hard-wired call to engine.sqlGenerator(list). The XML settings are read and then never used on that path. A build that wants the XML has to write its own driver to reach xmlGenerator, and a run that wants only the XML cannot skip the SQL. Both sheet-wide generators take the same List<CodeInfo>, so choosing between them per run is a natural option for main.

I will read a comma-separated generators property in main with System.getProperty("generators", "sql") and pass it to a new public runGenerators(list, generators). That method splits on commas and trims each name. It matches sql and xml ignoring case and calls sqlGenerator or xmlGenerator in the order the names are given. I am not reusing getSysProperty because I do not know how it behaves for an unset key; it probably expects the key to be present. The plain JDK call gives me the default explicitly. The msg, service and execute generators stay out of this. They take one row map that needs code and 交易编码, which obj2Map of a CodeInfo probably does not supply. So an unknown name such as msg is logged in the same error style the file already uses and then skipped, not run against the wrong input. Putting the dispatch in a public method rather than inline in main also lets a caller that already holds an engine choose outputs the same way.

Examples. With the property unset, the default "sql" runs sqlGenerator once, exactly as the current line does. With -Dgenerators=sql, XML, the SQL file is written first and then the XML file. With -Dgenerators=xml, only xmlFile is written and sqlFile is left untouched, which today cannot happen through main. With -Dgenerators=msg, nothing is rendered and "[ msg ] 未知的生成器!" is logged. Empty entries, for example from a trailing comma in "sql,", are skipped silently. A duplicate name runs that generator twice, which only rewrites the same file. A null string passed directly to runGenerators does nothing.

The existing test calls main with no arguments and no generators property, so it still gets only sqlGenerator. Each generator still does its own template-existence check and logs its own errors, so a missing XML template while the SQL one exists does not stop the SQL output. The class header comment says main calls sqlGenerator; that sentence becomes false and needs rewording to mention the property and its default.

Tests should pin down four things: the unset default renders only SQL, "xml" alone writes xmlFile and leaves sqlFile absent, mixed case and spaces are accepted, and an unknown name produces no output file.

@@ -1,7 +1,8 @@
 /*
  * Renders privilege-flow artifacts from designer CSV sheets with Velocity templates whose paths
  * sit in instance fields. main fills every field from system properties, loads the sheets under
- * dataDir and calls sqlGenerator, which renders all sheets into one SQL file. xmlGenerator does
+ * dataDir and runs the generators named in the generators property (sql when it is unset).
+ * sqlGenerator renders all sheets into one SQL file. xmlGenerator does
  * the same for one XML file, while msgGenerator, serviceGenerator and executeGenerator each take
  * one row map that needs code and 交易编码. Each generator first checks that its template exists and
  * logs errors instead of throwing them.
@@ -58,8 +59,33 @@
 
 		List<CodeInfo> list = findDesigner(engine.getDataDir());
 
-		engine.sqlGenerator(list);
-
+		engine.runGenerators(list, System.getProperty("generators", "sql"));
+
+	}
+
+	/**
+	 * Runs the sheet-wide generators named in a comma-separated string, in the order given. Names
+	 * are matched ignoring case and surrounding blanks; sql and xml are known, anything else is
+	 * logged and skipped.
+	 */
+	public void runGenerators(List<CodeInfo> list, String generators) {
+		if (generators == null) {
+			return;
+		}
+		String[] names = generators.split(",");
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			if ("sql".equalsIgnoreCase(name)) {
+				sqlGenerator(list);
+			} else if ("xml".equalsIgnoreCase(name)) {
+				xmlGenerator(list);
+			} else {
+				logger.error("[ " + name + " ] 未知的生成器!");
+			}
+		}
 	}
 
 	public void executeGenerator(Map<String, String> map) {
